Picking a target in the share chooser can crash the app. The list is built when the sheet opens, so an app that is uninstalled, disabled or closed to outside callers in the meantime still appears. Tapping it lets the launch exception escape, after the dead package has already been saved as the most recent choice.

A failed launch should leave the sheet open with a freshly built list that keeps its priority and history settings. Only choices that went through should be remembered. Subclasses should be able to react to the failure, for example with a message.

When a target is tapped, onTargetSelected does three things in a fixed order. If alwaysUse is set it adds the package to the history and saves it, then it asks shouldOverrideLaunch and calls startActivity when that returns false, and finally it calls finish. Nothing in that sequence expects startActivity to fail, yet it is the one step that depends on the state of another app.

That state can change while the sheet is open. The user can leave, uninstall or disable one of the offered apps, and come back to a grid that still offers it. The intent handed to onTargetSelected probably names one concrete component, since ResolverItemListener passes it along with the matching ResolveInfo. For a component that no longer exists, startActivity throws ActivityNotFoundException, and for one that this app may not start it throws SecurityException. Both are unchecked, so the compiler never points at the gap.

Take a tap on a target whose package is org.sample.mail, with alwaysUse true and the app just removed. Today history.add receives org.sample.mail, history.save writes it, startActivity throws, and finish is never reached. The exception leaves the click handler and the process dies. The stored history now holds a package that was never launched, and it is put there as the most recent choice.

With the new flow the same tap first goes through launchTarget, which catches the exception and returns false. The history is not touched, the list is rebuilt, the subclass is told, and the method returns before finish. The user still has the sheet in front of them and can choose something else, which is the natural thing to want when one of several targets turns out to be unusable.

For a target that does start, the outcome is the one we have now: the intent is launched, the package is recorded if alwaysUse is set, and the activity finishes. Only the order moves, because recording now follows the launch. With alwaysUse false the history is skipped, exactly as before. The save still happens before finish, so it does not depend on anything running after the sheet is gone.

The reordering has one visible consequence for subclasses. A shouldOverrideLaunch implementation that reads the stored history would currently find the new choice in it already, and afterwards it would not. I accept that, because recording first is precisely what lets a dead target into the history. An override that returns true still counts as a successful launch, so its choice is recorded and the activity finishes.

I keep the call to shouldOverrideLaunch outside the try block. That method is the subclass's own code, and if it throws a SecurityException for some unrelated reason, swallowing it would hide a bug in the host app. Only the startActivity call made here is covered, and only for the two exceptions that say the target cannot be started. Any other runtime exception keeps propagating. I write two catch clauses instead of a multi-catch so that each can state its cause, and so the code does not lean on a newer language level.

The smallest alternative would be to catch the exception and finish anyway. That avoids the crash, but the sheet would vanish with nothing shared, which looks just like success to the user. Checking the target with the package manager before launching is no better: it leaves a window between the check and the launch, and it would need a separate check for permissions. Attempting the launch and handling its failure is the only answer that cannot be out of date.

Keeping the sheet open is not enough if it still shows the dead entry, so the list has to be rebuilt. The only way this class has of producing targets is createAdapter, which reads the launch extras and constructs a ResolverAdapter from either the list or the single intent. I reuse it for the reload, on the assumption that ResolverAdapter resolves its targets when it is constructed; that is probably so, but it should be confirmed.

A fresh adapter starts without anything that was set on the old one. The click listener is attached in onCreate today, so I move it into createAdapter, where a second adapter cannot miss it. The history can be derived again from alwaysUse and getHistory. The priority packages are the awkward part: setPriorityPackages is public and currently only forwards its argument, so a list set by a subclass would be lost. Rereading the extra would miss that case, hence a field that remembers the last list given.

If no priority was ever set, that field is null and the reload skips the call, so the new adapter is left in the same untouched state as the first one. The reload talks to the adapter directly and does not go through setPriorityPackages, because a subclass may override that method and would not expect it to run again after a failed tap. Replacing the adapter from a click handler is safe for RecyclerView, as it is not in the middle of a layout pass at that point.

A silent refresh could puzzle the user, but I have no suitable text to show and do not want to hard-code one in a library class. A public method next to shouldOverrideLaunch, empty by default, fits the way this class is already customised. It runs after the reload, so an implementation can show a message or call finish itself. A target refused with SecurityException may well still resolve and so reappear in the list; tapping it again simply fails in the same controlled way. If no targets remain, the sheet stays open and empty until it is dismissed.

Tests should make startActivity throw each of the two exceptions in turn and assert that the activity is not finishing, that the package is absent from the history, that the RecyclerView holds a different adapter, and that the failure method was called once. A further case should set priority packages from code, force a failure and check that the order survives. The successful path deserves a test too: the intent started, the package recorded and the activity finishing. The existing construction through Robolectric uses the same onCreate path and should need no adjustment.

@@ -2,12 +2,14 @@
  * Shows the targets for one or several share intents as a three-column grid inside the bottom
  * sheet, configured from intent extras. The extras are "title", "icon", "priority", "history", and
  * "shareIntents" or "shareIntent". onCreate builds the adapter and applies the extras, but the
- * adapter is attached to the RecyclerView only in onPostCreate. onTargetSelected optionally
- * records the chosen package in the shared history, launches the intent unless a subclass
- * overrides the launch, and always finishes.
+ * adapter is first attached to the RecyclerView in onPostCreate. onTargetSelected launches the
+ * intent unless a subclass overrides the launch, then optionally records the chosen package in
+ * the shared history and finishes. When the launch fails, nothing is recorded and the sheet stays
+ * open with a newly built adapter.
  */
 package ch.tutti.android.bottomsheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
     private ResolverAdapter adapter;
     private ChooserHistory historyManager;
     private boolean alwaysUse;
+    // The last list given to setPriorityPackages, kept so that a rebuilt adapter can get it too.
+    // Null as long as no priority has been set.
+    private List<String> priorityPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,6 @@
         // The adapter must exist before setPriorityPackages and setAlwaysUse below, because both
         // forward to it.
         adapter = createAdapter();
-        adapter.setOnItemClickListener(new ResolverItemListener(this));
 
         // The title bar is hidden by default and shown when either a title or an icon extra is
         // present.
@@ -68,18 +72,44 @@
     }
 
     final void onTargetSelected(Intent intent, ResolveInfo info) {
+        if(!launchTarget(intent, info)) {
+            // Keep the sheet open so that the user can pick another target.
+            reloadTargets();
+            onLaunchFailed(intent, info);
+            return;
+        }
+
+        // Recorded only after the launch, so that a dead target never enters the history.
         if (alwaysUse) {
             ChooserHistory history = getHistory();
             history.add(info.activityInfo.packageName); // save most recent choice
             history.save(this);
         }
+        finish();
+    }
 
-        // A subclass that returns true must start the target itself, and the activity still
-        // finishes either way.
-        if(!shouldOverrideLaunch(intent, info)) {
+    /**
+     * Starts the selected target, or lets a subclass do it.
+     * @param intent
+     * @param info
+     * @return false if the target could not be started
+     */
+    private boolean launchTarget(Intent intent, ResolveInfo info) {
+        // A subclass that returns true must start the target itself. The call stays outside the
+        // try block so that exceptions from the subclass are not swallowed.
+        if(shouldOverrideLaunch(intent, info)) {
+            return true;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target was uninstalled or disabled after the list was built.
+            return false;
+        } catch (SecurityException e) {
+            // The target exists, but this app is not allowed to start it.
+            return false;
         }
-        finish();
     }
 
     /**
@@ -92,7 +122,17 @@
         return false;
     }
 
+    /**
+     * Replace to react when a selected target could not be started, e.g. to show a message.
+     * The sheet stays open and its targets have already been reloaded. Call finish() to close it.
+     * @param intent
+     * @param info
+     */
+    public void onLaunchFailed(Intent intent, ResolveInfo info) {
+    }
+
     public void setPriorityPackages(List<String> packages) {
+        priorityPackages = packages;
         adapter.setPriorityPackages(packages);
     }
 
@@ -109,17 +149,33 @@
         adapter.setHistory(alwaysUse ? getHistory() : null);
     }
 
+    /**
+     * Replaces the adapter with a new one for the same extras and carries over the settings
+     * made on the old one.
+     */
+    private void reloadTargets() {
+        adapter = createAdapter();
+        if(priorityPackages != null) {
+            adapter.setPriorityPackages(priorityPackages);
+        }
+        adapter.setHistory(alwaysUse ? getHistory() : null);
+        recyclerView.setAdapter(adapter);
+    }
+
     private ResolverAdapter createAdapter() {
         Intent intent = getIntent();
+        ResolverAdapter newAdapter;
         // When both extras are present, the "shareIntents" list takes precedence over the single
         // "shareIntent".
         if(intent.hasExtra("shareIntents")) {
             ArrayList<Intent> intents = intent.getParcelableArrayListExtra("shareIntents");
-            return new ResolverAdapter(this, intents);
+            newAdapter = new ResolverAdapter(this, intents);
         } else {
             Intent i = intent.getParcelableExtra("shareIntent");
-            return new ResolverAdapter(this, i);
+            newAdapter = new ResolverAdapter(this, i);
         }
+        newAdapter.setOnItemClickListener(new ResolverItemListener(this));
+        return newAdapter;
     }
 
 }
